The image load callback hands its receiver a parameter called url, but what arrives is Fresco's internal controller id, so a screen that gets a success or failure cannot tell which image it concerns. Both callback methods should receive the URL the caller asked to load. For resized and rounded loads that means the address passed in, not the rewritten one that is fetched. A load started with a null URL should keep reporting a non-null string, as it does today. When callbacks fire, which loads they observe and the existing method signatures should stay as they are.

The callback interface declares onImageLoaded and onFailure with a first parameter named url, yet the listener built in setImageLoadCallback forwards id, the string Fresco gives every controller listener method. That id identifies a controller and has nothing to do with the address. The comment above the interface admits as much, saying the string passed as url is the id that the controller listener receives. So the contract promises one thing in its name and delivers another, and the comment only documents the mismatch.

The cause is where the listener is made. setImageLoadCallback builds one BaseControllerListener and stores it in the controllerListener field, and each of the three URL loads attaches that same object to its new builder. At the moment the listener is created no load has been requested, so there is no URL for it to capture. By the time setImageUrl knows the URL, the listener is already finished and has no way to learn it. Passing id is the only thing that design can do.

A concrete case shows it. Suppose a screen registers a callback and calls setImageUrl with an address I will call A. No controller id is set on the builder, so Fresco generates one, a short counter string such as "12". Under the present lines onImageLoaded receives "12" plus the width and height. The receiver cannot compare that with A, and it cannot recover A from it. With the new lines the same call delivers A itself, with the same width and height.

The resized loads add a second question, because two addresses are in play. With setImageUrlResized, address A and size 200, the string handed to setUri is whatever buildResizeUrl returns, call it B, and for an address on a supported host B probably differs from A. Today the callback gets neither, only an id again. I want it to get A. A caller holds A in its own data and would have to repeat the rewriting to recognise B, which would tie it to the details of the resize step.

So the natural shape is to store the callback rather than a finished listener, and to build the listener when a load starts, since that is the first moment when both the callback and the URL are known. The field becomes imageLoadCallback, setImageLoadCallback shrinks to an assignment, and each load creates a small listener that captures the callback and the requested URL together. Because both are captured, the listener never reads mutable state from the view while it is reporting.

One alternative keeps the single shared listener and adds a field holding the latest URL, which the listener reads when it fires. That is less code but wrong in the case that matters most. If a view loads A and then C, the field holds C, and any late event from the load of A would be labelled C. In a recycled list row that is exactly the confusion the parameter ought to prevent. Capturing the URL per load avoids it whatever the order of events.

Another option is to set the URL as the controller's own id, so that the existing forwarding of id happens to be right. I don't like that. The id is Fresco's bookkeeping for a controller, and two views loading the same address would then share an id that is meant to be distinct. It would also put A on the builder purely to smuggle it back out again. An explicit captured value says what it means and leaves the library's identifiers alone.

The three load methods repeat the same block: create a builder, attach the listener if there is one, set the URI, build, set the controller. Since all three now need to make a listener for the requested URL, I would rather do that once than three times. A private loadImage takes the requested URL and the URL to fetch. setImageUrl passes the same string twice, while the resized variants pass the original and the result of buildResizeUrl. The public signatures do not move.

A null URL needs thought. The null check in setImageUrl covers only the listener, so null reaches setUri, and Fresco then has no request to run and should end in onFailure. Today the receiver gets a non-null id there. If I forwarded the requested URL blindly it would get null, and a callback written in Kotlin with a non-null parameter would throw. So onFailure falls back to the id when the requested URL is null, which keeps that one case exactly as it is. A success cannot come from a null address, so onImageLoaded needs no such fallback.

Timing has to survive the move. At present a new callback affects only controllers built after it is set, because the listener is attached at build time. In the new lines loadImage reads the field once, when it builds, and the listener keeps the callback it was given. Replacing the callback halfway through a load therefore still leaves the old one to hear about that load, and a callback registered after a load has started still hears nothing about it. The field comment should go on saying this.

Passing null to setImageLoadCallback changes only internally. Today it installs a listener whose checks on callback make it forward nothing. Storing the null means the next load attaches no listener at all, which a caller cannot distinguish from the silent one. It also lets the listener drop its own null checks, since loadImage only builds one when a callback exists. The check on imageInfo stays, because dimensions cannot be reported without it. The onSubmit override only calls super, so it has no reason to come along.

setImageResId is the one load I leave alone. It goes through setImageURI with a resource address and does not touch the stored listener, so the callback is not told about it now. Wiring it up would make existing callbacks fire for images they have never been told about, such as a default avatar shown when no URL is available, and that is a separate decision. The header comment does say that each load attaches the listener, though, so while rewording it I will limit the statement to URL loads.

On the calling side, most screens simply call setImageUrl or setImageUrlResized with a field of some bean, such as an avatar or cover address, and for them the controller is built as before with no listener. What still has to be checked is whether any implementation of the callback uses the first argument as an opaque key. That is unlikely, since the name says url and an id is of little use outside Fresco, but a search for ImageLoadCallback settles it.

A test should pin the reported string rather than the wiring. With a recording callback, a successful setImageUrl should report the exact address passed, and setImageUrlResized with a size of 200 on a rewritable address should report the unrewritten one, with setImageUrlResizedRounded behaving alike for both values of roundCorner. A failing load should report its address along with the throwable, and a null URL should report a non-null string. Two loads in a row on one view should never have the first address attached to the second result.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Fresco SimpleDraweeView so callers can load an image by resource id or by URL. URLs on
  * the configured OSS hosts can be rewritten to ask the server for a resize to a given width, WebP
- * output and optional rounded corners. Each load builds a fresh pipeline controller and attaches
- * the listener last stored by setImageLoadCallback, so the callback must be set before the load it
- * should observe. The fluent setters change the drawee hierarchy (rounding, placeholder, failure
+ * output and optional rounded corners. Each URL load builds a fresh pipeline controller. Its
+ * listener reports the URL that the caller passed in to the callback last stored by
+ * setImageLoadCallback, so the callback must be set before the load it should observe. The fluent
+ * setters change the drawee hierarchy (rounding, placeholder, failure
  * image) and return this for chaining.
  */
 package com.fenvatia.scale.ui.view;
@@ -32,10 +33,11 @@
  */
 public class ImageDraweeView extends SimpleDraweeView {
     /**
-     * Written only by setImageLoadCallback. Null means loads start with no listener. A new value
-     * reaches only controllers built after it is set, not one already in place.
-     */
-    private ControllerListener controllerListener;
+     * Written only by setImageLoadCallback. Null means loads start with no listener. Each URL load
+     * reads it once, when its controller is built, so a new value does not reach a controller
+     * already in place.
+     */
+    private ImageLoadCallback imageLoadCallback;
 
     public ImageDraweeView(Context context) {
         super(context);
@@ -69,14 +71,7 @@
     }
 
     public void setImageUrl(String url) {
-        // A new builder on every call, so nothing carries over from earlier loads except the
-        // stored listener.
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        if (controllerListener != null) {
-            builder.setControllerListener(controllerListener);
-        }
-        DraweeController controller = builder.setUri(url).build();
-        setController(controller);
+        loadImage(url, url);
     }
 
     /**
@@ -87,14 +82,7 @@
     public void setImageUrlResized(String url, int size) {
         // Passing false keeps the rounded-corner step off; otherwise this matches
         // setImageUrlResizedRounded.
-        String resizeUrl = buildResizeUrl(url, size, false);
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        if (controllerListener != null) {
-            builder.setControllerListener(controllerListener);
-        }
-
-        DraweeController controller = builder.setUri(resizeUrl).build();
-        setController(controller);
+        loadImage(url, buildResizeUrl(url, size, false));
     }
 
     /**
@@ -104,14 +92,46 @@
      * @param roundCorner 是否设置圆角
      */
     public void setImageUrlResizedRounded(String url, int size, boolean roundCorner) {
-        String resizeUrl = buildResizeUrl(url, size, roundCorner);
+        loadImage(url, buildResizeUrl(url, size, roundCorner));
+    }
+
+    /**
+     * Loads through a new builder on every call, so nothing carries over from earlier loads except
+     * the stored callback.
+     * @param requestedUrl the URL the caller passed in, which is what the callback is told
+     * @param loadUrl the URL to fetch, which may carry an added resize step
+     */
+    private void loadImage(String requestedUrl, String loadUrl) {
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        if (controllerListener != null) {
-            builder.setControllerListener(controllerListener);
-        }
-
-        DraweeController controller = builder.setUri(resizeUrl).build();
+        if (imageLoadCallback != null) {
+            builder.setControllerListener(buildLoadListener(imageLoadCallback, requestedUrl));
+        }
+        DraweeController controller = builder.setUri(loadUrl).build();
         setController(controller);
+    }
+
+    /**
+     * Ties one load to its callback and URL, so a late event is never reported under the URL of a
+     * newer load.
+     */
+    private static ControllerListener<ImageInfo> buildLoadListener(final ImageLoadCallback callback, final String url) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                // Fresco may pass null imageInfo, so success is forwarded only when dimensions are
+                // available.
+                if (imageInfo != null) {
+                    callback.onImageLoaded(url, imageInfo.getWidth(), imageInfo.getHeight());
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A null URL has no address to report, so the controller id stands in and the
+                // callback never receives null.
+                callback.onFailure(url != null ? url : id, throwable);
+            }
+        };
     }
 
     /**
@@ -169,8 +189,9 @@
     }
 
     /**
-     * Only loads started after registration report here. The string passed as url is the id that
-     * the controller listener receives.
+     * Only URL loads started after registration report here. The string passed as url is the one
+     * given to the load method, before any resize step is added. If that was null, onFailure
+     * receives the controller id instead.
      */
     public interface ImageLoadCallback {
         void onImageLoaded(String url, int width, int height);
@@ -178,30 +199,8 @@
     }
 
     public ImageDraweeView setImageLoadCallback(final ImageLoadCallback callback) {
-        // Replaces any earlier listener. A null callback still installs a listener, but it
-        // forwards nothing.
-        controllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                // Fresco may pass null imageInfo, so success is forwarded only when dimensions are
-                // available.
-                if (callback != null && imageInfo != null) {
-                    callback.onImageLoaded(id, imageInfo.getWidth(), imageInfo.getHeight());
-                }
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                if (callback != null) {
-                    callback.onFailure(id, throwable);
-                }
-            }
-
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-                super.onSubmit(id, callerContext);
-            }
-        };
+        // Replaces any earlier callback. With null, later loads report to nobody.
+        imageLoadCallback = callback;
 
         return this;
     }
